The detail screen has two small pop-ups that are hard to close. The add button opens the comment, like and share bar, and the only way to close it is to pick one of its actions. The more button shows the report icon for a few seconds. Tapping the more button again cannot close the icon early. A timer left over from an earlier tap can also hide a freshly shown icon too soon. Tapping the same button again should close either pop-up. Back should close an open pop-up before it leaves the screen.

Two transient views sit on top of the post. In onClick, the ivAdd case always sets the root of includeComment to VISIBLE. The comment bar is then hidden only by the llComment, llLike and llShare cases, each of which sets it back to GONE. A user who opens the bar and changes their mind has no way to dismiss it. Tapping the add button again sets VISIBLE a second time, and pressing back closes the whole screen. The second view is the report icon. onRightClick sets ivBlock to VISIBLE and posts a fresh lambda with postDelayed to hide it after 3000 ms. The ivBlock case in onClick hides it when it is used.

The report icon also has a timing gap. Each call to onRightClick posts a new, anonymous runnable, so nothing can cancel a hide that is already queued. Suppose the user taps more, lets the icon vanish after 3000 ms, and taps more again 1000 ms before the first timer would have been due. That cannot happen here, because the first timer has already fired. The real case is a tap at 0 ms and another at 2000 ms. The first runnable still fires at 3000 ms and hides the icon only 1000 ms after the second tap. With the present lines, a second tap on more never closes the icon, and it only leaves a second hide queued.

What I want is simple. A tap on the button that opened a pop-up closes it again. Back closes whichever pop-up is open before it leaves the screen. To make the icon's timer cancellable, I keep one Runnable in a private final field, hideBlockRunnable, that sets ivBlock to GONE. The lambda reads binding only when it runs, so creating it as a field initializer is safe even though binding is filled in later by the base class. onRightClick first calls removeCallbacks with that runnable. It then hides the icon and returns if the icon is already visible. Otherwise it shows the icon and posts the same runnable with the existing 3000 ms delay. The delay and the auto-hide behaviour stay as they are.

For the comment bar, the ivAdd case flips the root's visibility between VISIBLE and GONE instead of always setting VISIBLE. I keep the root in a local named commentBar inside the case. No other case in that switch declares a name like that. The three action cases keep hiding the bar, so their behaviour is unchanged. The ivBlock case also calls removeCallbacks before opening the report dialog, so no stale hide fires after the icon has already been used.

The back handling goes into an onBackPressed override. If the comment bar is visible, it hides the bar and returns. Otherwise, if the report icon is visible, it cancels the pending hide, hides the icon and returns. Only when neither is showing does it fall through to super.onBackPressed, so the normal exit still works and still runs whatever the base activity does there. I check the comment bar first because it is the larger overlay and the one the user opened on purpose. The report icon goes away by itself anyway.

I considered another approach: leave onRightClick alone and just hide the icon on a second tap. That keeps the race, because the old lambda would still be queued and could hide an icon shown by a third tap. A shared runnable plus removeCallbacks is the smallest way to make every show start a full 3000 ms window. I also considered closing the comment bar with a tap anywhere on the content. That would mean listeners on views whose layout role I would only be guessing at, and back plus a second tap on the add button covers the need.

An onDestroy override also removes the pending callback before calling super.onDestroy. Otherwise a hide queued just before the screen closes would still run against a view that is going away. It does this before super so that binding is certainly still usable, even if the base class releases it there.

One edge case is the fastClick check at the top of onClick. It drops repeated taps on the same view id, so a very quick second tap on ivAdd may be swallowed and leave the bar open. That is the existing debounce and I keep it. A normal second tap toggles as expected. onRightClick does not pass through that check here, so the more button toggles on every tap. The bar's root probably starts as GONE in the layout, since the add button is what reveals it. The toggle therefore opens it on the first tap.

Two examples. Bar open, user presses back: today the activity finishes. Afterwards the bar becomes GONE and the screen stays, and a second back finishes it. Taps on more at 0 ms and 1500 ms: today the second tap changes nothing visible, and the icon disappears at 3000 ms. Afterwards the second tap hides the icon at once and cancels the queued hide, and a third tap at 2000 ms shows it until 5000 ms.

A test should pin down a few things. Tapping ivAdd twice leaves includeComment's root GONE. Back with the bar open keeps the activity alive and hides the bar. A second onRightClick while ivBlock is visible hides it with no runnable left pending. Re-showing the icon resets the timer to a full 3000 ms. The class header should also gain a sentence saying that both pop-ups can be closed by their own button or by back.

@@ -6,7 +6,9 @@
  * deleting and comment paging are sent through YWFriendsProtocol, and its results return through
  * the YWFriendsDataListener callbacks below. Posting a comment calls NetApi directly. A successful
  * like, comment or delete changes the shared item or closes the screen, then posts a
- * RefreshCircleEvent on EventBus.
+ * RefreshCircleEvent on EventBus. The comment bar opened by the add button and the report icon
+ * opened by the more button can each be closed again by tapping the same button or by pressing
+ * back.
  */
 package com.selnebex.app.friends;
 
@@ -77,6 +79,9 @@
     // Wraps item.getComments() directly, so code adds entries to that list and then calls
     // notifyDataSetChanged.
     public YWFriendsCommentAdapter adapter;
+    // Hides the report icon after the delay set in onRightClick. It is kept as one instance so that
+    // a pending hide can be cancelled when the icon is closed early or shown again.
+    private final Runnable hideBlockRunnable = () -> binding.ivBlock.setVisibility(View.GONE);
 
 
     @Override
@@ -341,10 +346,33 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The more button shows the report icon for 3000 ms, after which postDelayed hides it
-        // again.
+        // A pending hide from an earlier tap is cancelled first, so it cannot cut this one short.
+        binding.ivBlock.removeCallbacks(hideBlockRunnable);
+        // A tap while the report icon is showing closes it at once.
+        if (binding.ivBlock.getVisibility() == View.VISIBLE) {
+            binding.ivBlock.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the more button shows the report icon for 3000 ms, after which postDelayed
+        // hides it again.
         binding.ivBlock.setVisibility(View.VISIBLE);
-        binding.ivBlock.postDelayed(() -> binding.ivBlock.setVisibility(View.GONE), 3000);
+        binding.ivBlock.postDelayed(hideBlockRunnable, 3000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open comment bar or report icon first, and leaves the screen only when
+        // neither is showing.
+        if (binding.includeComment.getRoot().getVisibility() == View.VISIBLE) {
+            binding.includeComment.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        if (binding.ivBlock.getVisibility() == View.VISIBLE) {
+            binding.ivBlock.removeCallbacks(hideBlockRunnable);
+            binding.ivBlock.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     //赞
@@ -366,6 +394,7 @@
 
         switch (v.getId()) {
             case R.id.ivBlock:
+                binding.ivBlock.removeCallbacks(hideBlockRunnable);
                 binding.ivBlock.setVisibility(View.GONE);
                 // The report icon is hidden as soon as it is used, then the report dialog opens
                 // for this circle.
@@ -376,9 +405,10 @@
                 protocol.deleteCircle(circleId);
                 break;
             case R.id.ivAdd:
-                // This reveals the comment, like and share bar. Each of those actions hides it
-                // again.
-                binding.includeComment.getRoot().setVisibility(View.VISIBLE);
+                // This toggles the comment, like and share bar. A tap while it is showing hides
+                // it, and each of its actions hides it as well.
+                View commentBar = binding.includeComment.getRoot();
+                commentBar.setVisibility(commentBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.ivHead:
             case R.id.llName:
@@ -560,4 +590,11 @@
             EventBus.getDefault().post(new RefreshCircleEvent(true));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still pending when the screen closes is dropped.
+        binding.ivBlock.removeCallbacks(hideBlockRunnable);
+        super.onDestroy();
+    }
 }
